A failed account lookup and a missing or invalid account are all reported as an unavailability reason, but nothing in the reason tells callers which case may clear if they ask again. Code that treats every reason alike either gives up on a passing failure or repeats a lookup that cannot succeed. Each reason should answer this itself, without changing existing callers or implementers.

AccountUnavailableReason is declared today as an interface with no methods of its own, documented only as the reason an account could not be resolved. The types nested in it therefore share a name and nothing else. A caller holding a value of the interface type learns that resolution did not succeed, but gets no answer to the next question it has to settle: is it worth asking again?

That question has different answers for different reasons. NoActiveAccount describes the state of the account, so repeating the lookup gives the same result until somebody signs in or switches account. LookupFailed, documented as "Account lookup failed.", describes the attempt rather than the account. It leaves open whether a usable account exists, and a second attempt may well find one. Handling both the same way is wrong in one direction or the other, and the one-line comment on LookupFailed does nothing to warn about it.

Callers could work it out with an instanceof check against LookupFailed, but then each of them carries its own copy of the rule, and a reason introduced later would be sorted by whatever fallback each one happens to have. I prefer to put the answer on the interface as canRetryLookup. I make it a default method returning false instead of an abstract one, because the interface is public and not sealed: an implementation elsewhere, perhaps a test double, has to keep compiling. False is also the careful default, since an unknown reason then never sets off repeated lookups. Only LookupFailed overrides it. I avoid an is-prefixed name because bean-style serializers would probably take that for a property and start writing it out.

With a NoActiveAccount value, the present interface offers nothing to call and the caller has to inspect the type; afterwards canRetryLookup() gives false through the default. With LookupFailed.INSTANCE, the type is again the only clue at present, and afterwards the same call gives true. InvalidAccountId falls under the default too, because an ID that is invalid now stays invalid until the active account changes. The method only says that another attempt makes sense. It promises no success and sets no count or delay, so limits on repetition stay with the caller, and the documentation should say so.

The LookupFailed singleton and its private constructor stay as they are, and the new method keeps no state, so sharing the instance remains safe. A test should pin down all three reasons, true for LookupFailed and false for the other two, and add a bare anonymous implementation of the interface to hold the default at false. Whether existing callers already retry by checking the type still has to be checked; those that do keep working and can move over when convenient.

@@ -6,8 +6,26 @@
 
 /**
  * Reason an account could not be resolved.
+ *
+ * <p>{@link NoActiveAccount} and {@link InvalidAccountId} describe the account state itself, while
+ * {@link LookupFailed} describes an attempt that did not complete. Use {@link #canRetryLookup()}
+ * to tell the two kinds apart.
  */
 public interface AccountUnavailableReason {
+    /**
+     * Tells whether repeating the same account lookup may succeed without any change to the
+     * active account.
+     *
+     * <p>The default is {@code false}, so a reason has to opt in before callers repeat a lookup
+     * because of it. A {@code true} result does not promise success, and callers remain
+     * responsible for limiting how often they try.
+     *
+     * @return {@code true} if another lookup is worth trying
+     */
+    default boolean canRetryLookup() {
+        return false;
+    }
+
     /** No active account. */
     final class NoActiveAccount implements AccountUnavailableReason {
         /**
@@ -71,11 +89,22 @@
         }
     }
 
-    /** Account lookup failed. */
+    /**
+     * Account lookup failed.
+     *
+     * <p>This does not say whether a usable account exists, only that the attempt to find out
+     * failed.
+     */
     final class LookupFailed implements AccountUnavailableReason {
         public static final AccountUnavailableReason.LookupFailed INSTANCE = new AccountUnavailableReason.LookupFailed();
 
         private LookupFailed() {}
+
+        @Override
+        public boolean canRetryLookup() {
+            // The failure belongs to the attempt and not to the account, so it may be temporary.
+            return true;
+        }
 
         @Override
         public boolean equals(Object o) {
